A history row holds its event time twice, as a string and as a Date, and a caller has to set each one separately. Nothing stops the two from drifting apart, for example when one setter call is forgotten or the string is built with a different pattern than readers later parse with. Callers should be able to set both from a single Date and format in one step, so the two forms always agree.

Today the record carries `dedadDateTime` as a String and `dedadDateTimeDate` as a Date. `setDedadDateTime(String)` and `setDedadDateTimeDate(Date)` each assign only their own field. The class comment and the field comment both say the caller is responsible for keeping them in step. The loader in the operations bean does this by hand. It calls `setDedadDateTimeDate(rs.getTimestamp("TRX_DATE"))` and then separately formats the same timestamp into the string. The date comparator later parses the string back with its own format. If a caller forgets one of the two calls, or formats with a pattern the reader does not expect, the record ends up with a Date and a string that disagree. The class offers no help with that.

I add an overloaded `setDedadDateTime(Date, DateFormat)` that stores the Date and stores `format.format(dateTime)` as the string. I considered making `setDedadDateTimeDate` derive the string on its own. That would change what the existing setter does, and the record has no format of its own to use. Baking in a pattern would also risk disagreeing with whatever format readers use. Taking the DateFormat as an argument lets the writer pass the same instance or pattern that readers parse with. It also leaves both existing setters exactly as they are, so every current call still compiles and behaves the same. A two-argument method is not a JavaBeans property setter, so introspection over the existing `dedadDateTime` property is unaffected. I mark it final to match the neighbouring Date accessors.

Edge cases. A null Date clears both forms instead of throwing, so a missing timestamp leaves neither field stale. A non-null Date with a null format throws a NullPointerException from the format call, and I document this. The Date is kept by reference, the same as `setDedadDateTimeDate`. DateFormat is not thread-safe, but the caller owns the instance, so that concern stays with the caller as it does today. I also have to fix the class header and the field comment. Both currently say nothing here derives one form from the other, and that stops being true. The change also needs an import of `java.text.DateFormat`.

For an example, take a Date for 5 March 2024 14:30:00 and a `SimpleDateFormat("yyyyMMddHHmmss")`. Under the present code a caller must make two calls. If it only calls `setDedadDateTimeDate`, `getDedadDateTime()` returns null while `getDedadDateTimeDate()` returns the Date. Under the new method, one call gives `getDedadDateTimeDate()` as that Date and `getDedadDateTime()` as "20240305143000". Passing null afterwards makes both getters return null.

A test should check that, for a given Date and format, the string equals `format.format(date)` and the Date getter returns the same instance. It should also check that null clears both fields, and that the one-argument setters still leave the other form untouched.

@@ -1,12 +1,14 @@
 /*
  * Serializable row of dedicated-account history: type, code, amount and currency, account and
  * operator ids, expiry, status, reason, campaign, channel and service update status. The event
- * time is held twice, as a string and as a Date, and the two are set separately, so a caller must
- * keep them in step. Every member is a plain getter or setter with no validation.
+ * time is held twice, as a string and as a Date. The single-field setters change only their own
+ * form, so a caller using them must keep the two in step; the two-argument setDedadDateTime sets
+ * both from one Date. Every other member is a plain getter or setter with no validation.
  */
 package com.sysabex.toska.model.posi;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DAAHistory implements Serializable {
@@ -37,8 +39,8 @@
     private String dedAccName;
 
     /**
-     * Date form of dedadDateTime; nothing here derives one from the other, so setting one leaves
-     * the other unchanged.
+     * Date form of dedadDateTime; the single-field setters leave the other form unchanged, while
+     * setDedadDateTime(Date, DateFormat) sets both together.
      */
     private Date dedadDateTimeDate;
 
@@ -197,4 +199,15 @@
 	public final void setDedadDateTimeDate(Date dedadDateTimeDate) {
 	    this.dedadDateTimeDate = dedadDateTimeDate;
 	}
+
+	/**
+	 * Sets the Date form and the string form of the event time together, the string being the
+	 * Date rendered with the given format, so the two cannot drift apart. A null Date clears both;
+	 * a non-null Date needs a non-null format. The Date is kept by reference, as in
+	 * setDedadDateTimeDate.
+	 */
+	public final void setDedadDateTime(Date dateTime, DateFormat format) {
+	    this.dedadDateTimeDate = dateTime;
+	    this.dedadDateTime = dateTime == null ? null : format.format(dateTime);
+	}
 }
